The descriptor for ProcedureOptionGroup spells out its own table name in five separate strings and its key column in three of them. The two relationship mappings also each build a nested array by hand to express a join on a single column. A slip in any one of these strings still compiles, and the long mapping calls make such a slip hard to spot. The table name and key column should each be stated once, and the single-column joins should read plainly. The resulting descriptor must be exactly the same as today, with the same table, fields, keys and relationships.

createClassDescriptor describes one table, yet the name SNP_USER_EXIT_GROUP is typed out five times: in setTableName, in the fields for procedureOptionGroupId and groupName, in the target side of the options join and in the source side of the procedure join. The key column I_USER_EXIT_GROUP of that table appears in setPrimaryKeyFieldName, in the procedureOptionGroupId mapping and again in the options join. These strings have to agree with each other, but nothing ties them together. The compiler accepts any spelling, so a mismatch would probably only show up once the persistence layer initialises the descriptor or runs a query.

The second awkward spot is the pair of relationship mappings. Each passes a literal of the form new String[][]{{a, b}} in the middle of a long argument list. The two relationships run in opposite directions: for options the foreign key sits on SNP_USER_EXIT, for procedure it sits on the group table itself. In both cases the foreign key comes first and the key it points at comes second. That ordering is the thing a reader needs to know, and today it has to be worked out from bare nested braces.

I want the table name and the key column as two private constants, plus a small private method that puts the table name in front of a column. One constant per fully qualified field would also remove the repetition, but GROUP_NAME and I_TRT are each used only once, so those constants would merely move strings away from where they are read. With a qualifying method, the mapping for groupName still shows GROUP_NAME in place. A second private method takes the foreign key field and the target key field and returns the one-row array, so its parameter names state the order that the braces leave unsaid.

Worked through with values, the groupName mapping receives "SNP_USER_EXIT_GROUP.GROUP_NAME" as a literal now, and afterwards it receives the same text from joining the table constant, a dot and "GROUP_NAME". The options join is now the single row "SNP_USER_EXIT.I_USER_EXIT_GROUP", "SNP_USER_EXIT_GROUP.I_USER_EXIT_GROUP"; the new method returns one row with those two strings in that order. The procedure join likewise stays "SNP_USER_EXIT_GROUP.I_TRT", "SNP_TRT.I_TRT".

Some strings should deliberately stay as they are. The position mapping uses the bare column "POSITION", without a table prefix. Qualifying it would look tidier, but it would hand a different field name to createDirectToFieldMapping, and this work is not meant to change any input to the mappings. setPrimaryKeyFieldName also takes its column unqualified today, so it gets the key constant directly. SNP_USER_EXIT.I_USER_EXIT_GROUP remains a literal too: it is a column of the options table that happens to share the name, and building it from the group's key constant would suggest a dependency that the schema does not promise.

The array-returning method has the declared type String[][], the same static type as the literals it replaces, so the calls to createOneToManyMapping and createOneToOneMapping resolve as they do now. The explicit (String[][]) null in the procedure mapping stays, since it probably picks between overloads. Each call still gets a fresh array, so no mapping can share state with another. Both methods are private and static, which leaves the factory's public surface alone; WorkDesignDescriptors creates the factory and adds the result of createClassDescriptor to its list, and that keeps working unchanged. The comment above the options mapping also remains true, because the matched columns are the same.

A test worth having would build the descriptor and check the table name, the primary key field, the field names behind procedureOptionGroupId, groupName and position, and the source and target fields of both relationships. The direction of each join deserves its own assertion, because swapping the two arguments of the new method would still compile. Run against the present code first, such a test would pin down that the descriptor comes out identical.

@@ -24,6 +24,16 @@
 public class ProcedureOptionGroupDescriptorFactory extends AbstractClassDescriptorFactory
 {
     /**
+     * Table that holds the option groups.
+     */
+    private static final String GROUP_TABLE = "SNP_USER_EXIT_GROUP";
+
+    /**
+     * Primary key column of the option group table, without the table name.
+     */
+    private static final String GROUP_KEY_COLUMN = "I_USER_EXIT_GROUP";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -31,8 +41,8 @@
     {
         RelationalDescriptor descriptor = new RelationalDescriptor();
         descriptor.setJavaClass(ProcedureOptionGroup.class);
-        descriptor.setTableName("SNP_USER_EXIT_GROUP");
-        descriptor.setPrimaryKeyFieldName("I_USER_EXIT_GROUP");
+        descriptor.setTableName(GROUP_TABLE);
+        descriptor.setPrimaryKeyFieldName(GROUP_KEY_COLUMN);
         descriptor.useSoftCacheWeakIdentityMap();
         descriptor.setIdentityMapSize(100);
         descriptor.setAlias("ProcedureOptionGroup");
@@ -46,17 +56,36 @@
         
         this.addSecondClassMappings(descriptor);
 
-        descriptor.addMapping(this.createDirectToFieldMapping("procedureOptionGroupId", "SNP_USER_EXIT_GROUP.I_USER_EXIT_GROUP"));
-        descriptor.addMapping(this.createDirectToFieldMapping("groupName", "SNP_USER_EXIT_GROUP.GROUP_NAME"));
+        descriptor.addMapping(this.createDirectToFieldMapping("procedureOptionGroupId", qualifiedGroupColumn(GROUP_KEY_COLUMN)));
+        descriptor.addMapping(this.createDirectToFieldMapping("groupName", qualifiedGroupColumn("GROUP_NAME")));
         descriptor.addMapping(this.createDirectToFieldMapping("position", "POSITION"));
         
         // Options are found by matching SNP_USER_EXIT.I_USER_EXIT_GROUP to this group's key.
         // ProcedureOptionDescriptorFactory maps that same column as optionGroup, so the list and
         // the option's back-link share one foreign key. OdiIndirectList is passed as the list
         // type.
-        descriptor.addMapping(this.createOneToManyMapping("options", ProcedureOption.class, false, true, OdiIndirectList.class, new String[][]{{"SNP_USER_EXIT.I_USER_EXIT_GROUP", "SNP_USER_EXIT_GROUP.I_USER_EXIT_GROUP"}}, new String[]{"procedureOptionId"}, false));
-        descriptor.addMapping(this.createOneToOneMapping("procedure", OdiProcedure.class, false, new String[][]{{"SNP_USER_EXIT_GROUP.I_TRT", "SNP_TRT.I_TRT"}}, false, false, (String[][]) null, null));
+        descriptor.addMapping(this.createOneToManyMapping("options", ProcedureOption.class, false, true, OdiIndirectList.class,
+                singleColumnJoin("SNP_USER_EXIT.I_USER_EXIT_GROUP", qualifiedGroupColumn(GROUP_KEY_COLUMN)), new String[]{"procedureOptionId"}, false));
+        descriptor.addMapping(this.createOneToOneMapping("procedure", OdiProcedure.class, false,
+                singleColumnJoin(qualifiedGroupColumn("I_TRT"), "SNP_TRT.I_TRT"), false, false, (String[][]) null, null));
         
         return descriptor;
     }
+
+    /**
+     * Returns the given column of the option group table, prefixed with the table name.
+     */
+    private static String qualifiedGroupColumn(String columnName)
+    {
+        return GROUP_TABLE + "." + columnName;
+    }
+
+    /**
+     * Returns the key pairs of a relationship joined on one column: the foreign key field first,
+     * then the key field it points at.
+     */
+    private static String[][] singleColumnJoin(String foreignKeyField, String targetKeyField)
+    {
+        return new String[][]{{foreignKeyField, targetKeyField}};
+    }
 }
